The part of the ratings tab that holds the review list, the "no reviews" message and the progress indicator can show contradictory things. Once the message appears it stays, even when a later filter finds reviews, and it appears without the earlier list being hidden. A filter that matches nothing can also leave a blank space with no message.

Exactly one of the three should be visible at any moment. Any arriving result, including an empty one, should end the loading display, and an empty result should show the message. Filter controls should stay usable when a filter matches nothing.

The review area consists of three views: `reviewsList`, `noReviews` and `progress`. At any moment the user should see one of them, but no single place in the code decides which one. `showEmptyScreen`, `showProgress`, `hideProgress` and `setupReviewsList` each set the visibility of one or two of these views and leave the rest as they were. What the user sees therefore depends on the order in which the callbacks have arrived since the view was created.

The clearest fault is in `showEmptyScreen`, whose whole body sets `noReviews` to `VISIBLE`. None of the methods that bring content back sets it to anything else: `setupReviewsList` only makes the list visible, `addFilteredItems` only hands items to the adapter, and `showProgress` and `hideProgress` touch only the list and the indicator. Once the message is shown, it stays next to whatever comes later.

The opposite fault exists as well. `showEmptyScreen` does not hide `reviewsList`, so reviews from the previous result remain visible together with a message that there are none. `hideProgress` makes this worse, because it sets the list to `VISIBLE` without regard to the last result. If a load ends with `showEmptyScreen` followed by `hideProgress`, the list is switched on although the result was empty.

A third gap is an empty result that arrives as an ordinary list. `addFilteredItems` passes an empty `ArrayList` to the existing `RatingsClassificationAdapter` and changes no visibility at all, so the user probably gets a blank area with no explanation. `addReviews` has the same gap when it builds a new adapter from an empty list. The presenter may call `showEmptyScreen` itself in some of these cases, which I still have to check, but the view should not depend on that.

Take a list that holds five reviews, and a tap on the negative filter that leads to `showEmptyScreen`. Under the present lines `noReviews` becomes `VISIBLE` and `reviewsList` stays `VISIBLE` with its five reviews. If a tap on the positive filter then delivers three reviews through `addFilteredItems`, both views are still `VISIBLE`, so the message stands beside three reviews. Under the new lines the first step sets the list to `GONE` and the message to `VISIBLE`, and the second step sets the list to `VISIBLE` and the message to `GONE`.

The smallest repair would be to add the missing visibility assignments to each callback. I decide against it because that is the same pattern that produced the fault: every method would have to remember all three views, and the next callback could forget one again. I prefer a small nested class, `ReviewArea`, with an enum whose values each state the visibility of the list, the message and the indicator. One private function applies such a value, so a partial update is no longer possible.

The loading state needs some care, because `hideProgress` carries no information about the result. `ReviewArea` therefore keeps the last state that was not loading in `lastResult`, and `finishLoading` applies that state again. For `showProgress`, `showEmptyScreen`, `hideProgress`, the final state is the message alone, where the present code ends with both the message and the list visible. If loading ends without any result, the previous list or message returns.

I also let every result end the loading display by itself. I could have kept the indicator visible until `hideProgress` arrives, but then a presenter path that reports an empty result and never calls `hideProgress` would hide the message behind an endless indicator. With the chosen rule a later `hideProgress` is harmless, since it applies the state that is already showing. The visible difference is that the indicator may disappear slightly earlier than today, namely when the data arrives.

To detect an empty result I look at the adapter's `itemCount` after it has received the items, and not at the size of the incoming list. The method on `RatingsClassificationAdapter` is called `addFilteredItems`, and whether it replaces or appends its items is not something the fragment should assume. The item count is right in both cases, because it describes what the list is about to display. If no adapter is set at all, the list stays visible and blank, as it does today.

The two non-loading states hide the list differently on purpose. While loading, the list remains `INVISIBLE`, which keeps its space in the layout as the present `showProgress` does. For an empty result I use `GONE`, because a list that still holds earlier reviews could otherwise reserve their full height around a short message. The filter buttons and tags are not part of `ReviewArea`, so they remain available and the user can pick another filter after an empty result.

The lifetime of the remembered state matters too. If it were a plain field of the fragment, it could carry an empty result over into a newly inflated view. Creating `ReviewArea` in `onCreateView`, right after the binding is inflated, gives every view a fresh state without an explicit reset. I release it in `onDestroy` together with `binding`, so a callback that arrives after that point still throws, as the comment on `binding` describes.

Since one `ReviewArea` belongs to one inflated list, the list configuration can move into its `init` block. The layout manager, the divider and the nested scrolling setting are then applied once per view, and the `itemDecorationCount` check against stacked dividers is no longer needed. `setupReviewsList` is public, so I keep it under its name in case other code calls it. It shows what the current adapter holds, which for a list with items is still a visible list.

The rest of the program should need no change. `BusPagerAdapter` creates the fragment through its five-argument constructor, and `ReviewWordCloudListener` takes the fragment as its argument; neither of these is touched. All contract overrides keep their signatures. `addFilteredItems` still updates a `RatingsClassificationAdapter` in place and still falls back to `addReviews` when there is no adapter or when the list holds a `FallbackRatingsAdapter`. The file's header comment says that each override writes straight into the binding, so that sentence has to be corrected.

A test should check all three visibilities after every step, because checking one view alone would miss exactly this kind of fault. The important sequences are an empty screen followed by a non-empty `addFilteredItems`, `showEmptyScreen` followed by `hideProgress`, and `showProgress` followed by `hideProgress` with no result between them. Further cases are an empty list passed to `addReviews`, to `addFilteredItems` and to `showFallbackReviews`, each of which should show only the message. One more case should recreate the view after an empty result and confirm that `hideProgress` does not bring the old message back.

@@ -3,10 +3,11 @@
  * scores plus the overall rating, an optional image strip, sentiment filter buttons, tag
  * checkboxes and a review list. onCreateView inflates the binding and builds the DI component that
  * injects the presenter, and onActivityCreated then asks the presenter for ratings. The remaining
- * contract overrides are the view side, and each writes straight into the binding. Clicks on the
- * sentiment buttons go to presenter.filterSentiment, and addFilteredItems either updates the
- * current list or builds a new one. The presenter is cleared in onDestroyView, and the binding is
- * released later in onDestroy.
+ * contract overrides are the view side. Most write straight into the binding, while those that
+ * bring reviews, an empty result or loading go through ReviewArea, which shows exactly one of the
+ * list, the empty message and the progress indicator. Clicks on the sentiment buttons go to
+ * presenter.filterSentiment, and addFilteredItems either updates the current list or builds a new
+ * one. The presenter is cleared in onDestroyView, and the binding is released later in onDestroy.
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.kmp_activity.feature.activityDetails.repository.ActivityDetailsUtils
 import `in`.redbus.android.App
@@ -71,11 +73,18 @@
      */
     private var binding: FragmentReviewClassificationBinding? = null
 
+    /**
+     * Created and released together with the binding, so every inflated view starts with a fresh
+     * state, and it is dereferenced with !! in the same way.
+     */
+    private var reviewArea: ReviewArea? = null
+
     @Inject
     lateinit var presenter: RatingsClassificationContract.RatingsClassificationPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReviewClassificationBinding.inflate(layoutInflater, container, false)
+        reviewArea = ReviewArea(binding!!)
         // The component and the injection must run before onActivityCreated, because that is the
         // first place the presenter is used.
         component = App.getAppComponent().plus(RatingsClassificationModule(this))
@@ -100,6 +109,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reviewArea = null
         binding = null
     }
 
@@ -138,50 +148,40 @@
         binding!!.allreview.setOnClickListener(this)
         binding!!.negativereview.setOnClickListener(this)
         binding!!.positivereview.setOnClickListener(this)
-        binding!!.reviewsList.adapter = RatingsClassificationAdapter(reviews)
-        setupReviewsList()
-
-    }
-
+        reviewArea!!.showReviews(RatingsClassificationAdapter(reviews))
+    }
+
+    /**
+     * ReviewArea configures the list's layout and divider once per view, so this only shows what
+     * the current adapter holds.
+     */
     fun setupReviewsList() {
-        binding!!.reviewsList.visibility = View.VISIBLE
-        binding!!.reviewsList.layoutManager = LinearLayoutManager(context)
-        // The divider is added only when the list has none, because setupReviewsList also runs
-        // from showFallbackReviews and repeated calls would stack dividers.
-        if (binding!!.reviewsList.itemDecorationCount == 0) binding!!.reviewsList.addItemDecoration(
-            DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL
-            )
-        )
-        binding!!.reviewsList.isNestedScrollingEnabled = false
+        reviewArea!!.showLoadedReviews()
     }
 
     override fun addFilteredItems(reviews: ArrayList<Review>) {
         // The existing adapter is reused only when it is a RatingsClassificationAdapter. With no
-        // adapter, or a FallbackRatingsAdapter from showFallbackReviews, this falls through to
-        // addReviews and builds a fresh one.
-        if (null != binding!!.reviewsList.adapter && binding!!.reviewsList.adapter is RatingsClassificationAdapter) (binding!!.reviewsList.adapter as RatingsClassificationAdapter?)!!.addFilteredItems(reviews) else addReviews(reviews)
+        // adapter, or a FallbackRatingsAdapter from showFallbackReviews, updateReviews returns
+        // false and addReviews builds a fresh one.
+        if (!reviewArea!!.updateReviews(reviews)) addReviews(reviews)
     }
 
     override fun showEmptyScreen() {
-        binding!!.noReviews.visibility = View.VISIBLE
+        // The sentiment buttons and tags are left alone, so another filter can still be chosen.
+        reviewArea!!.showEmptyMessage()
     }
 
     override fun showProgress() {
-        // INVISIBLE keeps the list's space in the layout while the progress indicator shows.
-        binding!!.reviewsList.visibility = View.INVISIBLE
-        binding!!.progress.visibility = View.VISIBLE
+        reviewArea!!.startLoading()
     }
 
     override fun hideProgress() {
-        binding!!.reviewsList.visibility = View.VISIBLE
-        binding!!.progress.visibility = View.GONE
+        // This may arrive before or after the result, and either order ends in the same state.
+        reviewArea!!.finishLoading()
     }
 
     override fun showFallbackReviews(reviews: ArrayList<IndividualBusReview>) {
-        val adapter = FallbackRatingsAdapter(reviews)
-        binding!!.reviewsList.adapter = adapter
-        setupReviewsList()
+        reviewArea!!.showReviews(FallbackRatingsAdapter(reviews))
     }
 
 
@@ -272,4 +272,86 @@
         }
         presenter.filterSentiment(current)
     }
+
+    /**
+     * Owns the review list, the empty message and the progress indicator of one inflated view, and
+     * is the only place that changes their visibility.
+     */
+    private class ReviewArea(private val views: FragmentReviewClassificationBinding) {
+
+        /**
+         * Each state names the visibility of all three views, so switching state can never leave
+         * one of them over from the state before.
+         */
+        private enum class State(val list: Int, val emptyMessage: Int, val progress: Int) {
+            // INVISIBLE keeps the list's space in the layout while the progress indicator shows.
+            LOADING(View.INVISIBLE, View.GONE, View.VISIBLE),
+            REVIEWS(View.VISIBLE, View.GONE, View.GONE),
+
+            // GONE gives up the list's space, because the adapter may still hold earlier reviews.
+            EMPTY(View.GONE, View.VISIBLE, View.GONE)
+        }
+
+        /**
+         * The last state other than LOADING, which finishLoading returns to.
+         */
+        private var lastResult = State.REVIEWS
+
+        init {
+            // This runs once per inflated list, so the divider cannot be added twice.
+            val list = views.reviewsList
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
+            list.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Replaces the list's adapter and shows its reviews, or the empty message if it has none.
+         */
+        fun showReviews(adapter: RecyclerView.Adapter<*>) {
+            views.reviewsList.adapter = adapter
+            showLoadedReviews()
+        }
+
+        /**
+         * Passes the reviews to the current adapter if that is a RatingsClassificationAdapter.
+         * Otherwise nothing changes and the result is false.
+         */
+        fun updateReviews(reviews: ArrayList<Review>): Boolean {
+            val adapter = views.reviewsList.adapter as? RatingsClassificationAdapter ?: return false
+            adapter.addFilteredItems(reviews)
+            showLoadedReviews()
+            return true
+        }
+
+        fun showLoadedReviews() {
+            // The adapter is asked rather than the incoming list, because its count is what the
+            // list will display. Without an adapter the list stays visible and blank.
+            val isEmpty = views.reviewsList.adapter?.itemCount == 0
+            show(if (isEmpty) State.EMPTY else State.REVIEWS)
+        }
+
+        fun showEmptyMessage() {
+            show(State.EMPTY)
+        }
+
+        fun startLoading() {
+            show(State.LOADING)
+        }
+
+        /**
+         * Returns to the last result. If a result has already ended the loading, this changes
+         * nothing.
+         */
+        fun finishLoading() {
+            show(lastResult)
+        }
+
+        private fun show(state: State) {
+            if (state != State.LOADING) lastResult = state
+            views.reviewsList.visibility = state.list
+            views.noReviews.visibility = state.emptyMessage
+            views.progress.visibility = state.progress
+        }
+    }
 }
